A screen that hosts this ticket list cannot tell which ticket was tapped in the title area, because the page click callback receives only the view. The buy area carries the product id as a view tag, but not the row position. Its callback is also fixed when the row is built, so one registered, replaced or cleared later never reaches existing rows, whereas the title area honours such changes.

Let a host receive page and buy clicks along with the row index and product id. Make buy clicks use the callback current at tap time. Existing callbacks, the buy tag and navigation must keep working.

The two clickable areas of a ticket row are wired in different ways today. The title container gets an anonymous listener that opens PageUrl and then looks at the gotoPageClickListener field, so it always uses whatever the field holds at the tap. The buy container is given the value of buyOnClickListener directly, while the row is being built. The field comment says as much: rows created before the setter is called keep the old value.

That difference makes the order of calls matter for one setter and not for the other. If the host fills the list first and registers its callbacks afterwards, the page callback works and the buy callback silently does nothing on the rows already there. Replacing a callback has the same trap: an existing row keeps calling the earlier one, and clearing the field does not detach it.

The second gap is identity. The buy container stores ProductId under the buy_container key, so a careful host can read it back from the clicked view. The title container stores nothing, and gotoPageClickListener.onClick only passes that view on. Neither path reports the index, although createItemView receives it. A host that wants to count which ticket is opened, and from which place in the list, has nothing to work with.

Take a row built with index 2, a ProductId of 501 and a non-empty ButtonUrl, while buyOnClickListener is still null. Under the present lines the buy container is tagged with 501 and setOnClickListener receives null. If the host then sets its listener and the user taps buy, nothing is called. With the new wiring the tap reads the field at that moment, so the host's listener runs with the same view, and the tag still yields 501. A registered ticket listener is then told index 2 and product 501.

Now take the same row with a non-empty PageUrl and a tap on the title. Today the view intent starts and gotoPageClickListener receives the title container, with neither 2 nor 501 attached to it by this wiring. Afterwards the intent still starts first and gotoPageClickListener still comes next. The ticket listener is called last, with the view, 2 and 501.

I considered following the existing pattern and simply tagging the title container with the product id as well. That is smaller, but it leaves the host reading untyped values under a key it has to know, and the index would need yet another key on both areas. A small interface with one method for page clicks and one for buy clicks states what arrives and in which order. It also lets a host handle both actions in one object.

I also don't want to change the type of the two existing setters. They take View.OnClickListener, both fields are public, and code elsewhere probably assigns or calls them. So the new listener sits beside them, starts out null, and is skipped when null. A host that ignores it gets the same callbacks in the same order, apart from the buy area now following the current field.

That last point is a real behaviour change. A host that sets one buy listener, builds some rows, and then sets another in the hope that the old rows keep the first would see a difference. I think that is very unlikely to be relied on, because it contradicts how the title area already behaves, and the field comment reads more like a warning than a promise. The comment has to be rewritten in any case, since it would become false.

There is a smaller side effect too. The buy container will always have a non-null click listener when ButtonUrl is present, even if nobody has registered for buy clicks. The view is already made clickable by setOnClickListener, null or not, so the area swallows the tap in both cases. The platform may now play its click sound for a tap that no one handles. I accept that, because the title area does the same when it has no page callback, and avoiding it would mean tracking rows and re-attaching listeners from the setter.

Re-attaching is the other way to fix late registration: the setter could walk the child views and update each buy container. That depends on how the parent class arranges the rows it gets back from createItemView, and it would have to skip rows whose ButtonUrl is empty. Reading the field at click time needs none of that knowledge and mirrors code that already works for the title.

The conditions for being clickable stay put. An empty PageUrl still means no listener on the title container, and an empty ButtonUrl still means no tag and no listener on the buy container. I read ProductId only inside those guarded paths. A ticket with a PageUrl but no ButtonUrl now has its ProductId read where it was not before; if the field is absent, getInt probably returns zero, and the interface then reports that value. This is worth checking once, but I see no reason to invent a separate sentinel for it.

Failure order matters slightly for the page click. If startActivity throws, gotoPageClickListener is not reached today, and the new callback, coming after it, is not reached either. So a page click is reported only once navigation has been requested, which is what someone counting opened tickets wants. For buy clicks the list opens nothing itself, and I say so in the interface comment so that nobody expects ButtonUrl to be followed.

With the extra callback, both wirings grow, and they sit at the end of an already long row-building method. I therefore move each into its own private method that takes the row, the item, its BaseInfo and the index. The method that builds the row then just asks for the two areas to be wired, and the empty-URL checks become early returns. The comments on call order and on the tag key move along with the code they explain. The class comment needs updating too, because it says the buy area gets buyOnClickListener outright.

Tests should pin the order first: on a title tap the intent is started, then the old page callback runs, then the new one with the index and product id. For the buy area, build a row before any listener is set, register one, tap, and expect it to run with the tag readable; then replace it and expect only the replacement; then clear it and expect a harmless tap. Finally, rows with an empty PageUrl or ButtonUrl should report nothing for that area, and a host that sets only the old callbacks should see no errors from the unset new one.

@@ -3,8 +3,10 @@
  * and from its nested BaseInfo object, and fills an inflated row layout with them. Optional parts
  * (description, sold count, tags, prices, promotion title) are shown only when their data is
  * present; otherwise they are set to GONE. Clicks on the title area open the item's PageUrl and
- * then notify gotoPageClickListener. The buy area gets buyOnClickListener, with the ProductId
- * stored as a view tag. Each patched method first asks PatchProxy; when it reports support, the
+ * then notify gotoPageClickListener. Clicks on the buy area notify buyOnClickListener, with the
+ * ProductId stored as a view tag. Either click then goes to ticketClickListener, together with
+ * the row index and the ProductId.
+ * Each patched method first asks PatchProxy; when it reports support, the
  * call goes to accessDispatch and the rest of the body is skipped.
  */
 package com.dianping.voyager.joy.widget;
@@ -38,6 +40,19 @@
 
 public class BathTicketListView extends ItemListView {
 
+    /**
+     * Receives clicks on a ticket row together with the ticket they belong to. The index is the
+     * one handed to createItemView when the row was built, and productId is the ProductId of the
+     * ticket's BaseInfo.
+     */
+    public interface OnTicketClickListener {
+        /** Called after the PageUrl has been opened and gotoPageClickListener has run. */
+        void onPageClick(View view, int index, int productId);
+
+        /** Called after buyOnClickListener has run. The list itself does not open ButtonUrl. */
+        void onBuyClick(View view, int index, int productId);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Label returned by getMoreInfo. Both constructors set the same fixed default, and setMoreInfo
@@ -50,10 +65,14 @@
      */
     public View.OnClickListener gotoPageClickListener;
     /**
-     * Read while each row is built and attached directly to that row's buy area, so rows created
-     * before setBuyOnClickListener keep whatever value the field held then.
+     * Read at click time inside the buy-area handler, so it takes effect even for rows built
+     * before setBuyOnClickListener was called.
      */
     public View.OnClickListener buyOnClickListener;
+    /**
+     * Read at click time by both handlers and notified after the two listeners above.
+     */
+    public OnTicketClickListener ticketClickListener;
     public BathTicketListView(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 10102480)) {
@@ -226,36 +245,60 @@
                 tvButton.setText(buttonText);
             }
 
-            final String pageUrl = item.getString("PageUrl");
-            // Without a PageUrl, no click listener is set on the title container.
-            if (!TextUtils.isEmpty(pageUrl)) {
-                result.findViewById(IdRes.title_container).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The view intent is started before gotoPageClickListener runs, so the
-                        // listener is notified after navigation has been requested.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
-                        getContext().startActivity(intent);
-                        if (gotoPageClickListener != null) {
-                            gotoPageClickListener.onClick(v);
-                        }
-                    }
-                });
-            }
-
-            String buttonUrl = item.getString("ButtonUrl");
+            bindPageClick(result, item, baseInfo, index);
             //购买
-            if (!TextUtils.isEmpty(buttonUrl)) {
-                View buyContainer = result.findViewById(IdRes.buy_container);
-                // The product id is stored under the buy_container id as key, so
-                // buyOnClickListener must read it back with the same key from the clicked view.
-                buyContainer.setTag(IdRes.buy_container, baseInfo.getInt("ProductId"));
-                buyContainer.setOnClickListener(buyOnClickListener);
-            }
+            bindBuyClick(result, item, baseInfo, index);
 
             return result;
         }
         return null;
+    }
+
+    private void bindPageClick(View row, DPObject item, DPObject baseInfo, final int index) {
+        final String pageUrl = item.getString("PageUrl");
+        // Without a PageUrl, no click listener is set on the title container.
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        final int productId = baseInfo.getInt("ProductId");
+        row.findViewById(IdRes.title_container).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view intent is started before the listeners run, so they are notified after
+                // navigation has been requested.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+                getContext().startActivity(intent);
+                if (gotoPageClickListener != null) {
+                    gotoPageClickListener.onClick(v);
+                }
+                if (ticketClickListener != null) {
+                    ticketClickListener.onPageClick(v, index, productId);
+                }
+            }
+        });
+    }
+
+    private void bindBuyClick(View row, DPObject item, DPObject baseInfo, final int index) {
+        // Without a ButtonUrl, the buy container gets neither a tag nor a click listener.
+        if (TextUtils.isEmpty(item.getString("ButtonUrl"))) {
+            return;
+        }
+        final int productId = baseInfo.getInt("ProductId");
+        View buyContainer = row.findViewById(IdRes.buy_container);
+        // The product id is stored under the buy_container id as key, so buyOnClickListener must
+        // read it back with the same key from the clicked view.
+        buyContainer.setTag(IdRes.buy_container, productId);
+        buyContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buyOnClickListener != null) {
+                    buyOnClickListener.onClick(v);
+                }
+                if (ticketClickListener != null) {
+                    ticketClickListener.onBuyClick(v, index, productId);
+                }
+            }
+        });
     }
 
     /**
@@ -269,6 +312,10 @@
         this.buyOnClickListener = listener;
     }
 
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.ticketClickListener = listener;
+    }
+
     /**
      * bath 产品单购买监听 end
      **/
